The report-point time label is always formatted in whatever time zone the device happens to use, and it never says which zone that is. Someone looking at a storm far from home sees a bare "Wed 7:19 AM" with no idea whether it is their local time or the storm's. A point should be able to carry a display time zone, so its label appears in that zone with the zone's short name. Points without one keep today's label.

Right now `getStringDate` builds a `SimpleDateFormat` with the pattern "E h:mm aa" and `Locale.US`, sets no zone on it, and formats `time`. So the label is always in the runtime's default zone and carries no zone marker. The field comment on `time` shows "Wed 7:19 AM EDT", which suggests a label with a zone was intended. The code can't produce that, because the point has nothing that records which zone the report should be read in. The map summary probably prints this label straight after "Data: ", so the ambiguity shows up directly in front of the user.

I want to add an optional `timeZone` field on the point, with a getter and setter next to `setTime`. When it is set, `getStringDate` puts that zone on its formatter and switches to the pattern "E h:mm aa z", which appends the short zone name. When it is null, the pattern and the missing zone setting stay exactly as they are now, so every existing caller gets the same string. I considered always appending "z" while still using the default zone. That would change the label for every current caller, though, and it would only name the device's zone, not the zone the report belongs to. I also considered passing a zone as a method argument. But the parser that builds points is the place that knows where a report comes from, so storing the zone on the point lets the map model keep calling the no-argument method unchanged. The setter accepts null to fall back to the default behaviour.

Example: take a `time` of Wednesday 11:19 UTC on a device whose default zone is UTC. Today, and with no zone set, the label is "Wed 11:19 AM". With the zone set to America/New_York in summer, it becomes "Wed 7:19 AM EDT". In winter, the same setting gives "EST" and shifts the hour accordingly. If `time` is null, the result is still null whether or not a zone is set, because the zone is only consulted inside the `time != null` branch.

There are some edge cases. A custom offset zone such as GMT-05:00 has no abbreviation, so "z" prints something like "GMT-05:00". That is still unambiguous, just longer. The `Locale.US` setting keeps day names and zone names in English, as it does today. A new formatter is still created on every call, so setting its zone has no effect on other calls or threads. The comment inside `getStringDate` that says no zone is set on the formatter becomes half-true, so I need to rewrite it to describe both cases. I also need a new `java.util.TimeZone` import. Nothing in `VelocityWeatherAPI` has to change for this to compile. Setting the zone from the feed is a later, separate step there.

A test should fix `time` to a known instant and check three things. With no zone, the output matches "E h:mm aa" in the default zone. With America/New_York set, it yields the EDT or EST string. After setting the zone back to null, it returns to the plain label. It should also assert that a null `time` gives null even when a zone is set.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HurricaneHunterPoint {
 
@@ -41,6 +42,12 @@
     private Date time;
 
     /**
+     * Zone the time is shown in, e.g. the zone of the storm area. When null, getStringDate uses
+     * the runtime's default zone and adds no zone name to the label.
+     */
+    private TimeZone timeZone;
+
+    /**
      * detailed report text
      * e.g. "LIGHT RAIN. TURBULENCE:MODERATE, OCCASIONAL(SEVERE IN SQUALLS)ANTICYCLONIC"
      */
@@ -181,6 +188,18 @@
      */
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone getStringDate formats in and names in its label. Passing null goes back to the
+     * runtime's default zone and the label without a zone name.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public LatLng getCoordinate() {
@@ -194,9 +213,14 @@
             // A new formatter is made on each call, so no SimpleDateFormat instance is shared
             // between threads. The pattern "E h:mm aa" gives the short day name, an unpadded
             // 12-hour hour, the minutes and AM/PM; for example, a Wednesday at 07:19 becomes "Wed
-            // 7:19 AM". Locale.US fixes the English names, and because no zone is set on the
-            // formatter, it uses the runtime's default zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
+            // 7:19 AM". Locale.US fixes the English names. Without a timeZone the formatter uses
+            // the runtime's default zone; with one it formats in that zone and appends its short
+            // name, e.g. "Wed 7:19 AM EDT".
+            String pattern = timeZone != null ? "E h:mm aa z" : "E h:mm aa";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             result = simpleDateFormat.format(time);
         }
         return result;
